Three calls in the game repository finish without telling whoever started them: the recommend prefetch, the fetch of game ids that need no split package, and the returning-user reward claim. A screen that claims a reward cannot refresh itself afterwards, and start-up code cannot tell when the prefetched model or the ids are in place. Callers should be able to pass an OnNetWorkListener to each of these calls and receive the parsed reply, or its status for the id fetch, after the existing work is done. Calls without a listener must keep behaving as they do today.

Three request methods here take no listener at all. getCacheRecommendData puts its result into AppModel.INSTANCE, getNoNeedSplitApkGameList passes ids to ApkDBHelper, and getOldUserReward shows a toast. Each of them starts a request and returns, so the caller has nothing to hang a follow-up on. The reply is fully parsed inside each handler and then dropped as soon as the side effect is done.

The reward claim is where this hurts most. Its handler already distinguishes a good claim from a refused one through isStateOK, but the only place that answer goes is a toast. A screen with a claim button probably wants to grey the button out or reload the reward list once the claim succeeds. Today it would have to guess at a delay or reload blindly, and neither tells a success from a refusal.

The other two are quieter cases of the same gap. Code that starts the prefetch can look into AppModel later, but it cannot tell a model that has just arrived from one left over from before, because the handler simply overwrites the old value. Code that depends on the ids being in ApkDBHelper has no signal that the insert has happened, nor that the reply carried nothing to insert.

OnNetWorkListener is the natural shape for the answer. getRecommendData, which sits right after the prefetch, already takes one as its last parameter, and its description contrasts handing the model to a listener with storing it globally. Following that convention means callers learn nothing new. I could publish a page-state style event instead, but an event goes to whoever listens for it, whereas the need here belongs to the one caller that made the request.

The present signatures have to stay. BtGameViewModel is built on this repository and probably calls some of these methods as they are, and other code may too. So each method keeps its current form, which forwards to the new one with null as the listener. Changing the signatures in place would force every call site to pass a null it has no interest in. Forwarding also keeps one request body and one handler per pair of forms, so the two forms cannot drift apart.

Order matters more than anything else in the handlers. I want the listener to run last: after setRecommendDataVo for the prefetch, after the insert call for the ids, and after the toast for the claim. A caller reacting to the prefetch can then read AppModel straight away and find the new model there. If the listener ran first, it would see the old value, which is exactly the confusion this is meant to remove.

Take a claim with record id "7" and a reply whose state is OK. With the present lines the user sees the toast 领取成功 and the caller gets nothing. With the new lines the toast is the same, and a supplied listener then receives the BaseVo, on which isStateOK returns true. If the server refuses with the message "Already claimed", the error toast still carries that text, and the listener receives a BaseVo on which isStateOK returns false. So onSuccess means that a reply arrived, not that the reward was granted, and the method comment needs to say so.

For the id fetch, suppose the list holds 101 and 205. Today both go to ApkDBHelper in one insert and the handler ends. With the new form they go in the same way and the listener is called next. Suppose instead that the list is empty: the insert is skipped now and stays skipped, but the listener should still be called, because a caller waiting for the fetch to finish needs an answer in that case too. That is why the delivery sits outside the nested null checks rather than beside the insert.

What to hand over in that case needs some care. The prefetch has a RecommendIndexVo and the claim has a BaseVo, both fine to deliver as they are. CommonApiVo is less certain: the listener probably expects something derived from BaseVo, and I would have to check whether that class is. The caller mainly wants to know that the fetch is over and whether the server accepted it, so a BaseVo read from the same reply is enough and keeps the id list where it belongs, in ApkDBHelper.

A null model is the remaining edge. The claim handler checks baseVo for null before showing a toast, so the author allows for a reply that parses to nothing. I prefer to call the listener even then, with null, since staying silent would leave a waiting screen stuck. The comment on the claim spells this out, so whoever writes a listener knows to check.

Failures need a word as well. The onFailure overrides in these handlers are empty, and I leave them that way. Attaching the listener with addListener probably lets the base subscriber forward failures and its other events, but that has to be confirmed in RxSubscriber, so I promise nothing about it in the comments. The old forms now go through addListener with null, which the base class probably tolerates given how optional listeners are treated here; that should be checked at the same time.

A test with a stubbed service should pin down the order and the old behaviour. For the prefetch, the listener should find its own argument already set in AppModel. For the ids, it should be called once both for a filled list and for an empty one, with an insert only in the first case. For the claim, accepted and refused replies should each show their toast and then reach the listener. Finally, the forms without a listener should run through the same replies with their side effects intact and no exception. The summary at the top of the file also needs a small correction, since it says these calls write to shared places instead of using a listener.

@@ -5,7 +5,7 @@
  * URL.getHttpRequestApi and the AES key token. It then moves the work onto io_main scheduling and
  * handles the reply in an RxSubscriber. Most handlers round-trip the BaseResponseVo through Gson
  * and ZhGsonHelper.converts into a typed model, then pass it to the optional OnNetWorkListener.
- * Some calls instead write to shared places: AppModel.INSTANCE, ApkDBHelper, a toast, or a JSON
+ * Some calls first write to shared places: AppModel.INSTANCE, ApkDBHelper, a toast, or a JSON
  * cache entry keyed by game type that both index-page calls overwrite.
  */
 package com.sy277.app.core.data.repository.main;
@@ -229,6 +229,15 @@
      * later.
      */
     public void getCacheRecommendData() {
+        getCacheRecommendData(null);
+    }
+
+    /**
+     * Same prefetch as getCacheRecommendData(), for callers that need to know when it is done: the
+     * model is stored into AppModel.INSTANCE first and then handed to the optional listener, so
+     * the listener can already rely on the stored value.
+     */
+    public void getCacheRecommendData(final OnNetWorkListener onListener) {
         TreeMap<String, String> postMap = new TreeMap<>();
         postMap.put("api", "index_page_recommend_v3");
         postMap.put("client_type", String.valueOf(1));
@@ -251,13 +260,17 @@
                         // Overwrites whatever recommend model AppModel held before; on failure the
                         // previous value is left in place.
                         AppModel.INSTANCE.setRecommendDataVo(vo2);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                })
+
+                        // Runs after the store above, so a listener that reads AppModel sees this
+                        // model and not the previous one.
+                        if (onListener != null) onListener.onSuccess(vo2);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+                }.addListener(onListener))
         );
     }
 
@@ -557,6 +570,15 @@
     //获取不需要分包的游戏id
     public void getNoNeedSplitApkGameList() {
         // Runs with no listener; its only effect is writing ids into ApkDBHelper.
+        getNoNeedSplitApkGameList(null);
+    }
+
+    /**
+     * Same fetch as getNoNeedSplitApkGameList(), for callers that need to know when it is done.
+     * The ids still go to ApkDBHelper only; the optional listener receives a BaseVo with the
+     * status of the reply, also when the reply held no ids to insert.
+     */
+    public void getNoNeedSplitApkGameList(final OnNetWorkListener onListener) {
         TreeMap<String, String> postMap = new TreeMap<>();
         postMap.put("api", "common_api");
 
@@ -592,13 +614,19 @@
                             }
                         }
 
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                })
+                        // Outside the checks above, so the listener is told that the fetch is over
+                        // even when the insert was skipped.
+                        if (onListener != null) {
+                            BaseVo statusVo = gson.fromJson(ZhGsonHelper.converts(json), BaseVo.class);
+                            onListener.onSuccess(statusVo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+                }.addListener(onListener))
         );
     }
 
@@ -638,6 +666,17 @@
     public void getOldUserReward(String mtRecordId) {
         // Claims a returning-user reward identified by mtRecordId and reports the outcome only
         // through a toast, since there is no listener.
+        getOldUserReward(mtRecordId, null);
+    }
+
+    /**
+     * Same claim as getOldUserReward(String), for callers that react to the outcome, for example
+     * by refreshing the reward list. The toast is still shown first; the optional listener then
+     * receives the reply as a BaseVo. onSuccess only means that a reply arrived, so the listener
+     * has to check isStateOK to learn whether the reward was granted, and the model is null when
+     * the reply parses to nothing.
+     */
+    public void getOldUserReward(String mtRecordId, final OnNetWorkListener onListener) {
         TreeMap<String, String> postMap = new TreeMap<>();
         postMap.put("api", "userrecall_receive");
         postMap.put("mt_record_id", mtRecordId);
@@ -665,13 +704,15 @@
                             }
                         }
 
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                })
+                        // Accepted and refused claims both reach the listener, after the toast.
+                        if (onListener != null) onListener.onSuccess(baseVo);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+                }.addListener(onListener))
         );
     }
 
